An album push shows its rich content only when both the album and the user load. If either lookup fails, the builder is left untouched, even though the other half is already there or could be fetched. A loaded album loses its cover and text because its user is missing, and a known author loses name, avatar and action buttons because the album is missing. Show whatever can be loaded. Parts depending on a missing album, or on a user that cannot be determined or loaded, should stay as the builder already has them. When both load, the notification should look as it does today.

The present code treats the album and the user as one unit. Both lookups sit in a single `Either.fx` block that produces a `Tuple2` of album and user, and everything that touches the builder happens in the `map` that follows. The first `Left` ends the block, `map` is skipped, and the builder goes back exactly as it came in. The comment above the method says so, so this is how the code is meant to behave today, not an accident of some caller.

The trouble is that the two halves are not equally dependent on each other. The cover image and the text need only the album: `getCover` and `getName` are album calls, and `getContent` takes the album name. The title, the avatar and the profile action need only the user, through `getTitle(user)`, `user.avatar` and `user.getName()`. The one real link between them is the fallback for the author, where an empty `params.author()` makes the code ask the album for its owner.

Take a push with `album_hash` "a7" and an empty author, where the album loads with the name "Summer" and the owner "u9", but the lookup of "u9" yields a `RepositoryError`. Under the present lines the album has been fetched and is then thrown away: no picture, no text with "Summer" in it, nothing. With the new lines the picture style is attached to the builder with the cover, and both the summary and the content text come from `getContent` with "Summer". The title and the large icon remain whatever the builder carried in.

Now take the reverse: the author is "u42" and the album "a7" fails to load. Today the block stops at the album lookup, so the user is never even requested, although the push itself names them. With the new lines the user lookup goes ahead, because the author is not empty. The builder gets the title from `getTitle(user)`, the avatar as its large icon and the profile action, while the text and the style stay untouched.

The third failing case is an empty author together with a failed album. There is no owner to ask for, so the user is unknown as well, and no second lookup is made. Neither part runs and the builder stays unchanged, which is the same outcome as now. I want that case to fall out of the structure and not need a branch of its own, and it does: the owner is null, the user is null, and both conditions are false.

I considered keeping the `fx` block and recovering from the user's failure inside it. That would cover the case of a loaded album, but a failed album would still end the block before the user is reached. To cover both I would have to wrap each result again inside a comprehension whose whole purpose is to stop at the first error. Stopping early is precisely what is no longer wanted, so the comprehension is the wrong tool here. Two small lookups that each fold their `Either` into a nullable value say it more directly, and the `when present` checks then read like the rule itself.

Folding the left side to null does discard the `RepositoryError`. That loses nothing compared with today, since the present `map` ignores the error as well and nothing in the method inspects it. The three arrow imports and the one for `RepositoryError` then have no use left in the code, so they go, and the words in the comments need no import.

The missing `album_hash` is a separate matter. Today the `!!` throws a `NullPointerException` when the key is absent, and the comment states that the push arguments must carry it. I keep that as it is, comment included. A push without that key is malformed, which is different from a repository that fails to deliver, and quietly turning one into the other would hide the mistake.

One small difference follows from the nullable owner. If an album loads but `getOwner()` gives null while the author is empty, the new lines count the user as undetermined and show the album alone. The present lines pass that value straight to the user repository. I think showing the album is the right reading of the same rule, as there is simply nobody to show.

For the missing parts I leave the builder alone instead of inventing replacements. The present failure path already hands back an unmodified builder, so whatever it holds by then must be acceptable to show; presumably the base class fills in basic values first, which is worth checking. Using the album name as a title when the user is missing is tempting, but `getTitle` is an open hook that takes a `User`, and a second title rule beside it would give subclasses something they could not change.

The expanded view needs some care. `BigPictureStyle` attaches itself to the builder on construction, so it must be created only when there is an album to draw. Inside it, the big title and the big icon belong to the user, so they are set only when the user is there. Calling `bigLargeIcon` with null would not be neutral: it tells the style to show no icon in the expanded view. Skipping the call lets the expanded view follow the builder's own large icon, and skipping `setBigContentTitle` lets it follow the normal title.

When both load, the result is the same as before. The avatar is still fetched before the cover, the cover and the image keep their sizes, and the expanded and collapsed views get the same title and text. The text is now computed once and used in both places, so an override of `getContent` runs once per notification where it ran twice. The wording it returns is used exactly as before. The style is attached before the profile intent is built instead of after it, which does not matter because the two do not read each other.

Nothing changes for the code around the class. The injection adapter constructs it with seven arguments, from the logger to the session preferences, and the constructor needs nothing new. The two lookups are private, so they add nothing to what a subclass sees, and the signature of `getTitle` stays put. The comment at the top and the one above the method both describe the all-or-nothing behaviour or imply it, so they have to be brought in line.

A test should pin down the four combinations with fake repositories. With both present, it should check title, text, large icon, style and profile action. With only the album, it should check that the text and picture are set and that a title placed on the builder beforehand survives. With only the user, and an author given, it should check the title and the profile action and that a text placed beforehand survives. With an empty author and a failed album, it should check that the user repository is never asked and the builder is as it was. One more case for a missing `album_hash` would fix the exception in place.

@@ -1,7 +1,9 @@
 /*
  * Fills in the rich content of an album push notification. It loads the album and a user from the
- * "Notifications" repositories, then sets the title, text, large icon, big-picture image and
- * action buttons on the builder it is given. configureRichNotification overrides a hook of
+ * "Notifications" repositories, then sets on the builder it is given what each of them allows. The
+ * album provides the text and the big-picture image, the user provides the title, the large icon
+ * and the action buttons. When only one of the two can be loaded, the parts of the other stay as
+ * the builder already has them. configureRichNotification overrides a hook of
  * NotificationUseCase and uses the context, images and helpers such as retrieveAvatar and
  * getNotificationWidth inherited from it. getTitle and getContent are open so subclasses can
  * change the wording.
@@ -16,10 +18,6 @@
 
 import androidx.core.app.NotificationCompat
 
-import arrow.core.Either
-import arrow.core.Tuple2
-import arrow.core.extensions.fx
-
 import com.selbenex.R
 import com.selbenex.common.interfaces.Analytics
 import com.selbenex.common.interfaces.Logger
@@ -33,7 +31,6 @@
 import com.selbenex.model.User
 import com.selbenex.push.factories.NotificationDataConverter
 import com.belnero.kor.repositories.components.Repository
-import com.belnero.kor.repositories.components.RepositoryError
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,30 +49,41 @@
         get() = "build.album.notification"
 
     /**
-     * Changes the builder in place and returns nothing. If either repository lookup yields a
-     * RepositoryError, the fx block stops there, map is skipped and the builder is left unchanged.
+     * Changes the builder in place and returns nothing. The album and the user are looked up
+     * separately, and a RepositoryError on one of them only leaves out the parts that depend on
+     * it. The builder is left unchanged when neither of them can be loaded.
      */
     override fun configureRichNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData) {
         val context = this.context
-        // The author of the push falls back to the album owner when it is missing
-        Either.fx<RepositoryError, Tuple2<Album, User>> {
-            // The push arguments must carry album_hash, because a missing key throws a
-            // NullPointerException from !! instead of producing a RepositoryError. The ! operator
-            // unwraps each Either and ends the block at the first Left.
-            val album = !albumRepository.get(params.arguments().getString("album_hash")!!)
-            val owner = if (params.author().isNullOrEmpty()) album.getOwner() else params.author()
-            // For a push with an empty author, owner is album.getOwner(), so the user loaded and
-            // shown is the album's owner.
-            val user = !userRepository.get(owner)
-            Tuple2(album, user)
-        }.map { (album, user) ->
-            val avatar = retrieveAvatar(images, user.avatar)
+        val album = lookUpAlbum(params)
+        val user = lookUpUser(params, album)
+        val avatar = user?.let { retrieveAvatar(images, it.avatar) }
+
+        if (album != null) {
             // The cover and the image are requested at the notification width and the big-content
             // height, so the bitmap is sized for the expanded area.
             val cover = album.getCover(getNotificationWidth(resources, display),
                     resources.getDimensionPixelSize(R.dimen.notification_big_content_height))
             val image = images.loadLook(cover, getNotificationWidth(resources, display),
                     resources.getDimensionPixelSize(R.dimen.notification_big_content_height))
+            // The same text goes to the expanded and the collapsed view, so both read the same.
+            val content = getContent(resources, params.pushType(), params, album.getName())
+
+            // Constructing BigPictureStyle with the builder attaches the style to that same
+            // builder, so it is only created when there is a cover to show.
+            val bigPictureStyle = NotificationCompat.BigPictureStyle(builder)
+            bigPictureStyle.setSummaryText(content)
+                    .bigPicture(image)
+            // Without a user these two are not called at all, because bigLargeIcon(null) would
+            // hide the large icon that the builder may already have.
+            if (user != null) {
+                bigPictureStyle.setBigContentTitle(getTitle(user))
+                        .bigLargeIcon(avatar)
+            }
+            builder.setContentText(content)
+        }
+
+        if (user != null) {
             // This profile intent goes to NotificationHandlerService. It carries the user's
             // profile URI together with the notification hash, push type code and PUSH share type.
             val openProfileIntent = Intent(context, NotificationHandlerService::class.java)
@@ -86,18 +94,8 @@
             openProfileIntent.putExtra(NotificationDataConverter.TYPE_PARAM, params.pushType().pushCode())
             openProfileIntent.putExtra("extra_share_content_type", Analytics.ShareType.PUSH.ordinal)
 
-            // Constructing BigPictureStyle with the builder attaches the style to that same
-            // builder. The expanded view shows the cover and the avatar, while the collapsed view
-            // uses the fields set below.
-            val bigPictureStyle = NotificationCompat.BigPictureStyle(builder)
-            bigPictureStyle.setSummaryText(getContent(resources, params.pushType(), params, album.getName()))
-                    .setBigContentTitle(getTitle(user))
-                    .bigPicture(image)
-                    .bigLargeIcon(avatar)
-            // The title and the content text match the expanded style, so both views read the
-            // same.
+            // The title and the avatar match the ones given to the expanded style above.
             builder.setContentTitle(getTitle(user))
-                    .setContentText(getContent(resources, params.pushType(), params, album.getName()))
                     .setLargeIcon(avatar)
                     .addAction(R.drawable.ic_notification_avatar,
                             resources.getString(R.string.notification_open_profile, user.getName()),
@@ -129,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the album of the push, or null when the repository yields a RepositoryError.
+     */
+    private fun lookUpAlbum(params: NotificationData): Album? {
+        // The push arguments must carry album_hash, because a missing key throws a
+        // NullPointerException from !! instead of producing a RepositoryError.
+        val albumHash = params.arguments().getString("album_hash")!!
+        return albumRepository.get(albumHash).fold({ null }, { it })
+    }
+
+    /**
+     * Returns the user to show, or null when it is unknown or the repository yields a
+     * RepositoryError. The author of the push falls back to the album owner when it is missing.
+     */
+    private fun lookUpUser(params: NotificationData, album: Album?): User? {
+        // With an empty author and no album there is nobody to ask the repository for.
+        val owner = if (params.author().isNullOrEmpty()) album?.getOwner() else params.author()
+        if (owner == null) {
+            return null
+        }
+        return userRepository.get(owner).fold({ null }, { it })
+    }
+
     protected open fun getTitle(user: User): String {
         // A user with a null or empty name is titled by id, so name "" with id "u42" gives "u42".
         return if (user.getName().isNullOrEmpty()) user.id else user.getName()
